On the consent sheet, the chevrons that open the terms and privacy pages have no accessible label, so a screen reader user hears two identical unnamed buttons. Each chevron should be announced with the name of the document it opens. Appearance and tap behaviour must stay the same.

OpenPageIcon draws a chevron as the only content of an icon button, and the Icon receives contentDescription = null. In Compose, null is right for a decorative image that sits beside text, but here nothing else inside the button supplies a name. The terms row and the privacy row both put this composable in endContent, so an accessibility service meets two separate controls with no way to tell them apart, although one leads to the terms and the other to the privacy policy.

I want each call site to say which string names its chevron, and OpenPageIcon to resolve that string for the Icon. The alternative is a when over buttonType inside OpenPageIcon. That would need a branch for IntroSection.AgeRequirement, which has no page among these calls, and the branch would have to return null or an unrelated text. A required resource id avoids this, and any later chevron has to provide a label in order to compile. I reuse the existing terms and privacy strings, so no new translations are needed. The row text probably comes from the same resources, which keeps the spoken name close to what is on screen.

For IntroSection.TOS, the description is null today and becomes the text of terms_of_service_agreement_terms in the current locale. For IntroSection.PrivacyPolicy, it goes from null to the text of terms_of_service_agreement_privacy_policy. The section handed to onItemClicked is the same in both cases, and so is the painter, so neither navigation nor drawing changes. The exact wording of the two strings still has to be checked, to be sure they read well as button names on their own.

A Compose UI test should find one clickable node for each of the two descriptions, click it, and assert that onItemClicked receives the matching section while onCheckClicked is not called. Because the composable is private and gains a required parameter, only its two uses here have to change.

@@ -189,7 +189,13 @@
             checkedItems = checkedItems,
             buttonType = IntroSection.TOS,
             onCheckClicked = onCheckClicked,
-            endContent = { OpenPageIcon(IntroSection.TOS, onItemClicked) }
+            endContent = {
+                OpenPageIcon(
+                    buttonType = IntroSection.TOS,
+                    labelId = StringResources.terms_of_service_agreement_terms,
+                    onClicked = onItemClicked
+                )
+            }
         )
 
         // Privacy Policy agreement
@@ -198,7 +204,13 @@
             checkedItems = checkedItems,
             buttonType = IntroSection.PrivacyPolicy,
             onCheckClicked = onCheckClicked,
-            endContent = { OpenPageIcon(IntroSection.PrivacyPolicy, onItemClicked) }
+            endContent = {
+                OpenPageIcon(
+                    buttonType = IntroSection.PrivacyPolicy,
+                    labelId = StringResources.terms_of_service_agreement_privacy_policy,
+                    onClicked = onItemClicked
+                )
+            }
         )
 
         // Agree & Proceed
@@ -294,6 +306,7 @@
 @Composable
 private fun OpenPageIcon(
     buttonType: IntroSection,
+    labelId: Int,
     onClicked: (IntroSection) -> Unit
 ) {
     // This icon button sits in the row's trailing slot, apart from the row's own onClick, so
@@ -303,7 +316,9 @@
         content = {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null
+                // The chevron is the button's only content, so its description is what a screen
+                // reader announces for the button.
+                contentDescription = stringResource(labelId)
             )
         }
     )
